The back-to-top button on our long lists only appears after the list has scrolled more than one full list height. That rule is fixed. Screens with tall rows, or ones where the button should show up sooner or later, cannot change it. Callers should be able to set their own scroll distance, in pixels, at which the button appears. Leaving it unset, or setting zero or less, keeps today's behaviour of one list height. When the distance changes, the button should show or hide straight away for how far the list has already scrolled.

The listener adds every `dy` it receives in `onScrolled` to `mScrollYDistance` and clamps the sum at zero. It then compares the sum with `recyclerView.getHeight()`. If the sum is larger, the button is made visible. Otherwise, a visible button is set to `GONE`. The only threshold in play is the list's own height. No field or parameter changes it, so every screen that uses this base class gets the same rule.

That rule is a fair default for a phone-sized list. It is still a poor fit when a list is short on screen but holds tall items, or when a screen wants the button to appear after a fixed amount of travel. The gap is simply that the threshold is hard-wired into the comparison. Around a dozen anonymous subclasses are built from this class, and two fragments keep a reference to the listener to call `resetScrollYDistance`. So a setter on the instance fits how callers already hold it.

I consider adding a constructor argument instead. Most callers use the two-argument constructor with an anonymous subclass body, and two already go through the three-argument form with a lambda. A fourth constructor would multiply the overloads for an optional setting. A setter leaves every existing construction untouched and still works for the fragments that keep the listener around.

I also consider expressing the threshold as a multiple of the list height. A pixel value is more direct, and it does not depend on layout having happened. To keep the default, a value of zero or less means "use the list height", and the new field starts at `0`. Every listener that never calls the setter therefore compares against `recyclerView.getHeight()` exactly as now.

The comparison and the show/hide branches move into a private helper. `onScrolled` calls it with its `recyclerView` argument, so the height used in the default case is the same one used today. The setter calls the same helper with `mListView`, so a new threshold takes effect at once rather than waiting for the next scroll event. Callers pass the same view to the constructor that they attach the listener to, so the two heights should agree. I want that to be probably always so, and I keep the scroll path on the argument it already used. The clamping of negative sums stays in `onScrolled` ahead of the helper call. The strict greater-than comparison is kept, so the button appears only once the distance exceeds the threshold, never when it merely equals it. The class comment promises "more than one list height", and I reword it to mention the settable distance.

Two examples show the difference. Take a list 1600 pixels tall that has scrolled 900 pixels. Today 900 is not greater than 1600, so the button stays hidden. If the caller sets the threshold to 800, the setter recomputes right away: 900 is greater than 800, and the button becomes visible without another scroll. Now take the same list at a summed distance of 1700 with the threshold set to 0. The helper falls back to 1600, 1700 exceeds it, and the button shows, exactly as the present lines would.

Edge cases are few. Calling the setter before the list is laid out, with the default threshold, compares 0 against a height of 0. That is not greater, and the button stays `GONE` as the constructor left it. Negative values behave like zero, which avoids a threshold that would show the button at rest. `resetScrollYDistance` still zeroes the sum and hides the button without touching the threshold, so a chosen distance survives new data and taps on the button. A getter for the threshold is cheap and lets a screen read what it configured.

A test should pin down several things. With no setter call, the button appears only once the summed `dy` exceeds the list height. After setting 800, a sum of 801 shows it and a sum of 800 hides it. Setting the threshold below the current sum shows the button immediately, and setting it back to 0 restores the height rule. Scrolling back up below the threshold hides the button again.

@@ -6,7 +6,8 @@
 
 /**
  * Scroll listener of the long lists: it sums the vertical scroll distance and shows the
- * back-to-top button once the list has moved more than one list height down, hiding it again
+ * back-to-top button once the list has moved more than the threshold down (one list height
+ * unless a distance is set with setScrollToTopThreshold), hiding it again
  * near the top. A tap on the button runs the given back-to-top action, or scrolls the list to its
  * first row when none is given, and resets the distance. Subclasses add the paging on top.
  */
@@ -17,6 +18,8 @@
     private final OnScrollToTopListener mScrollToTopListener;
     /**纵向滚动的累计距离*/
     private int mScrollYDistance = 0;
+    /**显示回到顶部按钮所需的滚动距离(px), 0 or less means one list height*/
+    private int mScrollToTopThreshold = 0;
 
     public BaseScrollListener(RecyclerView recyclerView, FloatingActionButton scrollToTopButton) {
         this(recyclerView, scrollToTopButton, null);
@@ -49,7 +52,16 @@
         if (mScrollYDistance < 0) {
             mScrollYDistance = 0;
         }
-        if (mScrollYDistance > recyclerView.getHeight()) {
+        updateTopButtonVisibility(recyclerView);
+    }
+
+    /**
+     * Shows the back-to-top button once the summed distance is more than the threshold, hides it
+     * otherwise.
+     */
+    private void updateTopButtonVisibility(RecyclerView recyclerView) {
+        int threshold = mScrollToTopThreshold > 0 ? mScrollToTopThreshold : recyclerView.getHeight();
+        if (mScrollYDistance > threshold) {
             if (mTopButton.getVisibility() != View.VISIBLE) {
                 mTopButton.setVisibility(View.VISIBLE);
             }
@@ -68,6 +80,19 @@
     }
 
     /**
+     * 设置显示回到顶部按钮的滚动距离(px). A value of 0 or less goes back to one list height. The
+     * button is shown or hidden at once for the distance scrolled so far.
+     */
+    public void setScrollToTopThreshold(int thresholdPx) {
+        mScrollToTopThreshold = thresholdPx;
+        updateTopButtonVisibility(mListView);
+    }
+
+    public int getScrollToTopThreshold() {
+        return mScrollToTopThreshold;
+    }
+
+    /**
      * 回到顶部
      */
     public interface OnScrollToTopListener {
